The negative Present Continuous exercise marks ordinary contractions wrong. A learner who types "aren't asking" instead of "are not asking" gets no credit, although both are correct English, because the alternative answer of every question just repeats the full form. Accept the usual contraction for each question: "isn't" or "aren't" plus the verb, and "'m not opening" for the sentence with "I". A typographic apostrophe typed on a phone keyboard must count the same as a plain one; the field may show it as plain. Full forms must keep working, and the displayed expected answers stay as they are.

Each question in this exercise carries two expected strings, a primary one and an alternative, and the comment above them says either one counts as correct. That is a sensible arrangement for a topic where English has two normal spellings of the same answer. The values do not use it, though. For question 1 both `correctAnswer1` and `altAnswer1` are "are not asking \t", and the same duplication runs through all ten pairs. The second comparison therefore asks the same question as the first and can never rescue an answer that has already failed.

The gap that leaves is the contraction. Negative sentences are where learners are most likely to write "isn't" and "aren't", and nothing in the question text, for instance "Nick ..... to the gym. (not/to go)", tells them to avoid it. A correct answer being scored as a mistake is worse in a teaching app than a merely strict rule, because it teaches the learner something false.

Take question 1 with "aren't asking" typed in. Today the primary comparison is against "are not asking \t" and fails, and then the else branch reads the field again and compares it with `altAnswer1`, which holds the identical text, so it fails too and `correctCount` is not raised. With `altAnswer1` set to "aren't asking \t" the primary still fails, but the second comparison now has the matching text, so the check image appears and the count goes up by one.

The natural remedy is to give the alternatives the job they were named for. Six of the subjects are noun phrases or names and three are pronouns other than "I"... counting "I" separately, nine questions use "is not" or "are not", and those contract to "isn't" and "aren't" after any subject. Question 3 is the exception: its subject is "I", and "am not" has no standard "n't" form. What a learner can write in that gap is "'m not opening", which joins the "I" printed before the dots, so that is the string I store for it.

I considered expanding contractions in the typed text back to the full form and comparing that. It would handle more spellings, such as "'re not visiting" after "We", but it puts a small grammar rule in code where a plain string per question does the work, and the two-step comparison already exists. Storing the contraction as data also lets a maintainer see exactly what each question accepts. The cost is that "'s not" and "'re not" after "He", "We" and "They" still fail; there is one alternative per question, and the "n't" form is the one that fits the gap without gluing itself to the previous word.

Contractions bring in a character that the old answers never had: the apostrophe. Some keyboards and autocorrect features produce the typographic mark U+2019, and at the start of a word, as in question 3, they may produce U+2018. A string comparison treats those as different from the plain mark in the stored answer. If I only changed the ten strings, a learner could type something that looks exactly right and still lose the point, which would be harder to understand than the present behaviour.

There are two reasonable spots to deal with that. One is at grading time, wrapping the result of `EditTextReader.read` before the alternative is compared. That read is written out separately for each question, probably in the same form for all ten, so the wrapping would have to be repeated ten times and would be easy to miss in one of them. The other is the input field itself, where one `InputFilter` can serve all ten and leave the grading code as it is. I prefer the second, since whatever is read afterwards already has the right character.

The visible consequence is that a typographic mark turns into a plain one as soon as it enters the field. I think that is acceptable and even helpful, because the field then shows the text that is actually scored. The filter also covers the acute accent and the backtick, which people use as apostrophes when they cannot find the real one. None of these characters belongs in any of the expected answers, so converting them cannot break a correct entry.

The filter needs some care. It should return null when there is nothing to replace, which tells Android to keep the original input untouched, and that covers deletions as well, where the incoming range is empty. When it does replace something and the source is `Spanned`, the spans have to be carried over, because the keyboard marks the word being composed with them and dropping them can confuse predictive input. The replacement is one character for one character, so the offsets line up and `TextUtils.copySpansFrom` can be used directly.

For question 2, suppose the learner types "isn’t going" with U+2019. At present that mark stays in the field, and neither "is not going\t" comparison can match it anyway. With the filter in place the field holds "isn't going", and `altAnswer2` is "isn't going\t", so the two differ only by the trailing tab, just as a correctly typed "is not going" differs from `correctAnswer2` today.

That trailing whitespace is something I deliberately leave alone. Some strings end in a space and a tab, others in a tab only, and each new alternative keeps the ending its predecessor had. `AnswerMatcher` evidently has to cope with those endings for any answer to pass, so keeping them avoids depending on anything new there. What I still have to check is that it does nothing unusual with an apostrophe; a plain comparison after trimming would be fine, and so would one that ignores case.

Attaching the filter must not discard whatever the layout has already set on the fields, such as a length limit. `setFilters` replaces the whole array, so I copy the current one, extend it by one slot and put the new filter last. Doing this right after the last input field is bound means all ten exist by then. Text that Android restores after the screen is rebuilt goes through `setText`, which applies filters too, so restored input is treated the same way.

The primary answers do not change, so a learner typing the full form is graded on the first comparison exactly as before, and the text prepared for the learner as the expected answer is still the full form. The menu screen opens this activity with a plain intent and no extras, so nothing is needed there. The field names and types stay the same, and only the values of the alternatives differ.

A test should pin the full form and the contraction for every question, with question 3 checked separately because it uses "'m not opening". It should also feed U+2019 and U+2018 through a field and confirm that the plain apostrophe comes out and the answer is counted, and confirm that input without such marks makes the filter return null. A wrong contraction, such as "isn't asking" for question 1, belongs there as well, so that accepting more spellings does not slide into accepting wrong agreement.

@@ -5,7 +5,8 @@
  * all ten fields be filled, then marks each one right or wrong, fills in the counts and score, and
  * locks the inputs. After a 700 ms delay, it writes a three-digit score string to the database,
  * but only if it beats the stored one. A banner view is also set up, with its unit id decrypted at
- * run time.
+ * run time. Each question accepts its full negative form or the contracted one, and the input
+ * fields turn typographic apostrophes into plain ones so that a contraction matches either way.
  */
 package com.welvedor.bahasainggrispemulanew;
 
@@ -14,6 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,7 @@
 import database.ScoreTextWriter;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -118,47 +124,87 @@
 
     public String questionText1 = "The children ..... questions. (not/to ask)\t";
     /**
-     * Each question has a primary answer and an alternative. Grading tries the primary first and
-     * then the alternative, and either one counts as correct.
+     * Each question has a primary answer, the full negative form, and an alternative, its
+     * contraction. Grading tries the primary first and then the alternative, and either one counts
+     * as correct. The alternatives are written with a plain apostrophe.
      */
     public String correctAnswer1 = "are not asking \t";
-    public String altAnswer1 = "are not asking \t";
+    public String altAnswer1 = "aren't asking \t";
 
     public String questionText2 = "Nick ..... to the gym. (not/to go)\t";
     public String correctAnswer2 = "is not going\t";
-    public String altAnswer2 = "is not going\t";
+    public String altAnswer2 = "isn't going\t";
 
     public String questionText3 = "I ..... the door. (not/to open)\t";
     public String correctAnswer3 = "am not opening\t";
-    public String altAnswer3 = "am not opening\t";
+    // "am not" has no "n't" form, so the contraction joins the "I" printed before the gap.
+    public String altAnswer3 = "'m not opening\t";
 
     public String questionText4 = "He ..... jokes. (not/to tell)\t";
     public String correctAnswer4 = "is not telling \t";
-    public String altAnswer4 = "is not telling \t";
+    public String altAnswer4 = "isn't telling \t";
 
     public String questionText5 = "The baby ..... now. (not/to cry)\t";
     public String correctAnswer5 = "is not crying\t";
-    public String altAnswer5 = "is not crying\t";
+    public String altAnswer5 = "isn't crying\t";
 
     public String questionText6 = "We ..... a farm. (not/to visit)\t";
     public String correctAnswer6 = "are not visiting\t";
-    public String altAnswer6 = "are not visiting\t";
+    public String altAnswer6 = "aren't visiting\t";
 
     public String questionText7 = "They ..... the phone. (not/to answer)\t";
     public String correctAnswer7 = "are not answering \t";
-    public String altAnswer7 = "are not answering \t";
+    public String altAnswer7 = "aren't answering \t";
 
     public String questionText8 = "Gerry, Joe and Boris ..... hamburgers. (not/to eat)\t";
     public String correctAnswer8 = "are not eating \t";
-    public String altAnswer8 = "are not eating \t";
+    public String altAnswer8 = "aren't eating \t";
 
     public String questionText9 = "My teacher ..... at the bus stop. (not/to wait)\t";
     public String correctAnswer9 = "is not waiting \t";
-    public String altAnswer9 = "is not waiting \t";
+    public String altAnswer9 = "isn't waiting \t";
 
     public String questionText10 = "The rabbit ..... over the fence. (not/to climb)\t";
     public String correctAnswer10 = "is not climbing\t";
-    public String altAnswer10 = "is not climbing\t";
+    public String altAnswer10 = "isn't climbing\t";
+
+    /**
+     * Replaces typographic apostrophes with the plain one used in the alternative answers. Each
+     * replacement is one character for one character, so the text keeps its length.
+     */
+    public InputFilter apostropheFilter = new InputFilter() {
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder plain = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char typed = source.charAt(i);
+                if (isApostropheVariant(typed)) {
+                    plain.append('\'');
+                    changed = true;
+                } else {
+                    plain.append(typed);
+                }
+            }
+            // null tells the field to keep the input as it is.
+            if (!changed) {
+                return null;
+            }
+            // The keyboard marks the word being composed with spans, so they are carried over.
+            if (source instanceof Spanned) {
+                SpannableString result = new SpannableString(plain);
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, result, 0);
+                return result;
+            }
+            return plain.toString();
+        }
+    };
+
+    /**
+     * True for the curly single quotes, the acute accent and the backtick.
+     */
+    public static boolean isApostropheVariant(char c) {
+        return c == '\u2019' || c == '\u2018' || c == '\u00B4' || c == '`';
+    }
 
     /**
      * The order matters: views must be bound before they are hidden or filled, and the stored
@@ -228,6 +274,15 @@
         inputAnswer8 = (EditText) findViewById(R.id.jawaban8);
         inputAnswer9 = (EditText) findViewById(R.id.jawaban9);
         inputAnswer10 = (EditText) findViewById(R.id.jawaban10);
+        // The filter is appended, so any filter the layout already set on a field is kept.
+        EditText[] inputFields = {inputAnswer1, inputAnswer2, inputAnswer3, inputAnswer4, inputAnswer5,
+                inputAnswer6, inputAnswer7, inputAnswer8, inputAnswer9, inputAnswer10};
+        for (EditText inputField : inputFields) {
+            InputFilter[] currentFilters = inputField.getFilters();
+            InputFilter[] extendedFilters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+            extendedFilters[currentFilters.length] = apostropheFilter;
+            inputField.setFilters(extendedFilters);
+        }
         resultLayout = (LinearLayout) findViewById(R.id.layout_hasil);
 
         // layout tertentu di sembunyikan
@@ -366,6 +421,8 @@
                         correctImage1.setVisibility(View.VISIBLE);
                         ++correctCount;
                     } else {
+                        // The alternative is the contraction. The field's filter has already made
+                        // its apostrophe plain, as in the stored answer.
                         String altUserAnswer1 = EditTextReader.read(inputAnswer1);
                         if (AnswerMatcher.matches(altAnswer1, altUserAnswer1)) {
                             correctImage1.setVisibility(View.VISIBLE);
